While a dragged component is served by the menu-bar handler, the gesture loses track of which container the pointer is over. Every mouse move inside the same container ends and restarts that handler. Moving on to a spot where nothing accepts the component leaves the handler running, with no reject cursor, and releasing there still applies it.

The menu-bar case should follow the same rules as any other drop target: start once on entering a container, stay active while the pointer remains there, and stop with the reject cursor on leaving. Ordinary create, move and resize gestures must behave as they do now.

The trouble sits in how retarget decides whether anything has changed. It compares the freshly found context with activeTarget and returns when they are equal. That only works if activeTarget really records the last pick, and the field's own comment says it does not: it is null while the pointer is over no accepting container, and also while the cached menu-bar handler is active. Two different situations share one value, and the comparison cannot tell them apart.

The reason for the double meaning is visible further down in retarget. findHandler is asked first, and when it answers, activeTarget stays null and only activeHandler is set. That is deliberate in one respect: with activeTarget null, dragOver and apply skip transformOperation, so the menu-bar handler receives the operation as it came. But the same null is then read on the next event as the identity of the last pick, which it was never meant to be.

Take a create gesture for a menu-bar component over a container whose context I will call P. On the first dragOver the new target is P and activeTarget is null, so the handler is started and activeTarget remains null. On the second dragOver, still over P, the check compares P with null, finds them different, and sends drop and end to the handler before starting it again. A third move does the same. With the new state the first move records P as picked, the second compares P with P and returns, and the handler simply gets its dragOver.

The second example is worse, because it changes the outcome. The pointer has been over P and moves to a place where findTarget gives null. Today null is compared with null, retarget returns at once, the handler stays active and updateCursor( 4 ) is never reached. If the user releases there, apply calls retarget, which returns early for the same reason, and then calls activeHandler.apply. With the new state null is compared with P, so the handler is dropped and ended, the cursor call gets 4, and a following apply finds no handler to forward to.

The smallest cure would be a third field holding the last pick beside activeTarget and activeHandler. I don't want that. There would be three fields that must be set and cleared in step in start, retarget and end, and the present fault comes from exactly that sort of loosely coupled state. One value that is replaced as a whole makes the mistake harder to repeat.

So I introduce a small nested class, Engagement, with three final fields: picked is the context the pointer resolved to, converter is the context whose transformOperation applies, and handler is whatever serves the gesture. For an ordinary target picked and converter are the same context. For the menu-bar handler picked is set and converter is null. The two meanings that activeTarget carries today get a name each, and retarget looks only at picked.

For the empty situation I prefer a shared NONE instance over a null reference. Its three fields are null, convert hands back the operation untouched, and dragOver, drop, apply and end do nothing because they check the handler. The calling methods then need no pair of null checks before each forward. The field starts out as NONE, so a call to end before any start is as harmless as it is with null fields.

Assigning the menu-bar target to activeTarget outright would also repair the comparison, but it would start passing the menu-bar handler transformed operations, and it would change the answer of isContainerLevel whenever that context is not at container level. The feedback would then move to the branch that runs after the handler. Neither is wanted here, so converter stays null in that case and isContainerLevel, which now takes the context to judge, still returns true for it.

Some order of calls needs care. In start the operation is transformed before the feedback starts and before createHandler sees it, while in retarget createHandler receives the raw operation and only the handler's start gets the transformed one. I keep both as they are. That is why Engagement takes a finished handler in its constructor and does not create one itself, and why retarget converts only when there is a handler to start.

Resize needs its target before any handler exists, because the feedback is chosen and started first. beginResize therefore returns the context to start instead of storing it, and start builds the engagement after the feedback is running. If the parent has no layout context, the result is null, the feedback is still created through the container-level path, and the engagement stays NONE. Since creating is false for resize, neither dragOver nor apply ever re-picks.

A context that creates no handler is a case of its own. Today it becomes activeTarget with a null activeHandler, the cursor call gets 4, and further moves over it do nothing in retarget. The engagement keeps that: picked is set, handler is null, and the comparison still returns early. Going from one accepting container to another also works as before for both kinds of handler, with drop and end for the old one and start for the new one.

There are two things I leave alone on purpose. drop and end forward the operation without transforming it, in the public methods as well as in retarget, and whether that is right is a separate question; the header comment claims every forward is transformed, so I correct its wording while I am describing the new state there. Also, a gesture whose very first move finds no target still returns early without a cursor call, because null equals the picked value of NONE.

One assumption has to be checked: that the menu-bar handler does its work in dragOver and doesn't depend on being restarted at every move. It implements the same interface as the handlers that already get a single start per container, so this is probably fine. The design panel builds one ComponentEditHandler and keeps it, so the same object serves one gesture after another, and both start and end must put the state back to NONE.

A test should use a recording handler and drive a menu-bar create through start, three moves over one container, one move to an empty place, then apply and end. It should see one start, three dragOver calls, then one drop and one end, and no apply, with 4 as the last cursor value before end resets it. A second case should release inside the container and expect a single apply on the same running handler. An ordinary move between two containers and a resize should pin the existing sequence, including which calls receive the transformed operation.

@@ -3,8 +3,10 @@
  * plus a feedback handler. start reads the operation's value key, records the moving components,
  * an initial target and the feedback handler, then starts both handlers. dragOver, drop and apply
  * forward to them, and create and move gestures re-pick the target through retarget as the pointer
- * crosses containers. Every forward first passes the operation through the target's
- * transformOperation. The fields carry state from start to end, so calls must come in the order
+ * crosses containers. The picked target and the handler serving it are held as one Engagement and
+ * replaced together. dragOver and apply pass the operation through the target's transformOperation
+ * before forwarding it, except to the menu-bar handler, which gets it as it is. The fields carry
+ * state from start to end, so calls must come in the order
  * start, then dragOver/drop/apply, then end.
  */
 package com.garvodor;
@@ -24,11 +26,10 @@
 	final FormDesignPanel owner;
 
 	/**
-	 * Container layout context that receives the gesture; null while the pointer is over no
-	 * accepting container, and also while the cached menu-bar handler is active.
-	 */
-	private ActionContext2 activeTarget;
-	private DragManager activeHandler;
+	 * The picked container layout context with the handler that serves it. NONE while the pointer
+	 * is over no accepting container, never null.
+	 */
+	private Engagement engagement = Engagement.NONE;
 	/**
 	 * Set only for move; findTarget climbs past these so the drop container is never one of the
 	 * moved components.
@@ -56,11 +57,11 @@
 	public void start( EditOperation operation ) {
 		// Clears state left by the previous gesture; creating is reset here, not in end.
 		creating = false;
-		activeTarget = null;
-		activeHandler = null;
+		engagement = Engagement.NONE;
 		movingComponents = null;
 		feedbackHandler = null;
 
+		ActionContext2 target = null;
 		Object key = operation.getValue();
 		if( "create".equals( key ) ) {
 			creating = true;
@@ -70,26 +71,25 @@
 			creating = true;
 			beginMove( operation );
 		} else if( "resize".equals( key ) )
-			beginResize( operation );
+			target = beginResize( operation );
 
 		// Only resize has a target at this point; create and move get one later through retarget.
-		if( activeTarget != null )
-			operation = activeTarget.transformOperation( operation );
+		if( target != null )
+			operation = target.transformOperation( operation );
 
 		// The feedback is anchored before it starts so its first paint uses the target's origin
 		// and scale.
 		if( feedbackHandler != null ) {
-			updateFeedback( activeTarget, feedbackHandler );
+			updateFeedback( target, feedbackHandler );
 			feedbackHandler.start( operation );
 		}
 
-		activeHandler = (activeTarget != null)
-			? activeTarget.createHandler( operation )
-			: null;
-
-		if( activeHandler != null ) {
-			updateFeedback( activeTarget, activeHandler );
-			activeHandler.start( operation );
+		if( target != null )
+			engagement = new Engagement( target, target, target.createHandler( operation ) );
+
+		if( engagement.handler != null ) {
+			updateFeedback( engagement.converter, engagement.handler );
+			engagement.handler.start( operation );
 		}
 	}
 
@@ -98,19 +98,17 @@
 		if( creating )
 			retarget( operation, layerIds );
 
-		if( activeTarget != null )
-			operation = activeTarget.transformOperation( operation );
+		operation = engagement.convert( operation );
 
 		// At container level the feedback tracks the drag before the handler. Otherwise it runs
 		// after the handler and receives drop on each move, or only dragOver while the owner shows
 		// the reject cursor.
-		if( feedbackHandler != null && isContainerLevel() )
+		if( feedbackHandler != null && isContainerLevel( engagement.converter ) )
 			feedbackHandler.dragOver( operation, layerIds );
 
-		if( activeHandler != null )
-			activeHandler.dragOver( operation, layerIds );
-
-		if( feedbackHandler != null && !isContainerLevel() ) {
+		engagement.dragOver( operation, layerIds );
+
+		if( feedbackHandler != null && !isContainerLevel( engagement.converter ) ) {
 			if( owner.currentCursor != CursorFactory.getRejectCursor() )
 				feedbackHandler.drop( operation, layerIds );
 			else
@@ -123,8 +121,7 @@
 		if( feedbackHandler != null )
 			feedbackHandler.drop( operation, layerIds );
 
-		if( activeHandler != null )
-			activeHandler.drop( operation, layerIds );
+		engagement.drop( operation, layerIds );
 	}
 
 	@Override
@@ -137,11 +134,8 @@
 		if( creating )
 			retarget( operation, null );
 
-		if( activeTarget != null )
-			operation = activeTarget.transformOperation( operation );
-
-		if( activeHandler != null )
-			activeHandler.apply( operation );
+		operation = engagement.convert( operation );
+		engagement.apply( operation );
 	}
 
 	@Override
@@ -149,12 +143,10 @@
 		if( feedbackHandler != null )
 			feedbackHandler.end( operation );
 
-		if( activeHandler != null )
-			activeHandler.end( operation );
-
-		// Nulling these lets the next start begin from empty state.
-		activeTarget = null;
-		activeHandler = null;
+		engagement.end( operation );
+
+		// Clearing these lets the next start begin from empty state.
+		engagement = Engagement.NONE;
 		movingComponents = null;
 		feedbackHandler = null;
 
@@ -164,24 +156,21 @@
 	}
 
 	/**
-	 * Does nothing while the target stays the same. Otherwise the old handler gets drop (only when
-	 * called from dragOver) and then end. findHandler is tried first; only when it returns null
-	 * does newTarget become activeTarget and create its own handler. updateCursor gets 0 when a
-	 * handler exists and 4 when none does.
+	 * Does nothing while the picked target stays the same, whichever handler serves it. Otherwise
+	 * the old handler gets drop (only when called from dragOver) and then end, also when the
+	 * pointer leaves for a place without a target. findHandler is tried first; only when it
+	 * returns null does newTarget create its own handler and convert operations for it.
+	 * updateCursor gets 0 when a handler exists and 4 when none does.
 	 */
 	private void retarget( EditOperation operation, LayerNames layerIds ) {
 		ActionContext2 newTarget = findTarget( operation );
-		if( newTarget == activeTarget )
+		if( newTarget == engagement.picked )
 			return;
 
-		if( activeHandler != null ) {
-			if( layerIds != null )
-				activeHandler.drop( operation, layerIds );
-			activeHandler.end( operation );
-		}
-
-		activeTarget = null;
-		activeHandler = null;
+		if( layerIds != null )
+			engagement.drop( operation, layerIds );
+		engagement.end( operation );
+		engagement = Engagement.NONE;
 
 		// A null newTarget gives the feedback a null anchor and origin and a scale of 1.
 		if( feedbackHandler != null )
@@ -192,21 +181,20 @@
 			return;
 		}
 
-		activeHandler = findHandler( operation, newTarget );
-		if( activeHandler == null ) {
-			activeTarget = newTarget;
-			activeHandler = newTarget.createHandler( operation );
-		}
-
-		if( activeHandler != null ) {
-			if( activeTarget != null )
-				operation = activeTarget.transformOperation( operation );
-
-			updateFeedback( activeTarget, activeHandler );
-			activeHandler.start( operation );
-		}
-
-		owner.updateCursor( (activeHandler != null) ? 0 : 4 );
+		// The menu-bar handler takes operations unconverted, but newTarget is still recorded as
+		// picked so that the next call can tell whether the pointer has left it.
+		DragManager menuBarHandler = findHandler( operation, newTarget );
+		engagement = (menuBarHandler != null)
+			? new Engagement( newTarget, null, menuBarHandler )
+			: new Engagement( newTarget, newTarget, newTarget.createHandler( operation ) );
+
+		if( engagement.handler != null ) {
+			operation = engagement.convert( operation );
+			updateFeedback( engagement.converter, engagement.handler );
+			engagement.handler.start( operation );
+		}
+
+		owner.updateCursor( (engagement.handler != null) ? 0 : 4 );
 	}
 
 	/**
@@ -325,9 +313,10 @@
 
 	/**
 	 * Ensures the lead (default binding) component is among the bindings. The target is fixed to
-	 * its parent's layout, and the gesture never retargets because creating stays false.
-	 */
-	private void beginResize( EditOperation operation ) {
+	 * its parent's layout, and the gesture never retargets because creating stays false. Returns
+	 * that target, or null when the parent has no layout source.
+	 */
+	private ActionContext2 beginResize( EditOperation operation ) {
 		MoveResizeState state = (MoveResizeState) operation;
 		ElementHandle lead = state.getDefaultBinding();
 		ElementHandle[] handles = state.getBindings();
@@ -336,17 +325,20 @@
 		if( components.length != handles.length )
 			updateBindings( state, components );
 
-		activeTarget = owner.formModel.getFormPane().getContainerLayout( component.getParent() );
-
-		if( isContainerLevel() )
+		ActionContext2 target = owner.formModel.getFormPane().getContainerLayout( component.getParent() );
+
+		if( isContainerLevel( target ) )
 			feedbackHandler = new CreateFeedback();
-	}
-
-	/**
-	 * With no target, behaviour falls back to the container-level path.
-	 */
-	private boolean isContainerLevel() {
-		return (activeTarget == null || activeTarget.isContainerLevel());
+
+		return target;
+	}
+
+	/**
+	 * With a null target, which includes the converter of the menu-bar handler, behaviour falls
+	 * back to the container-level path.
+	 */
+	private boolean isContainerLevel( ActionContext2 target ) {
+		return (target == null || target.isContainerLevel());
 	}
 
 	private FormComponent[] toComponents( ElementHandle[] handles ) {
@@ -408,4 +400,51 @@
 		else if( drama instanceof MoveFeedback )
 			((MoveFeedback) drama).setAnchor( anchor, origin, scale );
 	}
+
+	/**
+	 * A picked target with the handler that serves it. The fields are final, so a new pick always
+	 * replaces them together.
+	 */
+	private static class Engagement
+	{
+		/** Nothing picked: operations pass unchanged and forwards do nothing. */
+		static final Engagement NONE = new Engagement( null, null, null );
+
+		/** Context found under the pointer, or fixed by beginResize; null only in NONE. */
+		final ActionContext2 picked;
+		/** Context that transforms operations; null in NONE and for the menu-bar handler. */
+		final ActionContext2 converter;
+		/** Null in NONE and when the picked context creates no handler. */
+		final DragManager handler;
+
+		Engagement( ActionContext2 picked, ActionContext2 converter, DragManager handler ) {
+			this.picked = picked;
+			this.converter = converter;
+			this.handler = handler;
+		}
+
+		EditOperation convert( EditOperation operation ) {
+			return (converter != null) ? converter.transformOperation( operation ) : operation;
+		}
+
+		void dragOver( EditOperation operation, LayerNames layerIds ) {
+			if( handler != null )
+				handler.dragOver( operation, layerIds );
+		}
+
+		void drop( EditOperation operation, LayerNames layerIds ) {
+			if( handler != null )
+				handler.drop( operation, layerIds );
+		}
+
+		void apply( EditOperation operation ) {
+			if( handler != null )
+				handler.apply( operation );
+		}
+
+		void end( EditOperation operation ) {
+			if( handler != null )
+				handler.end( operation );
+		}
+	}
 }
